Tests can start a screen through the host, but nothing can happen to it afterwards. It is created and resumed, and then the means of moving it through its life is thrown away. So no test can check what a screen does when the user leaves and comes back, when Android kills it in the background and builds it again from saved state, or when a finished child returns to a stopped parent. Screens are never destroyed either. Let tests play these steps in Android's order, and end all open screens. Existing host calls must keep working as they do.

The present start method resolves the class named by the intent, asks Robolectric for a controller, calls setup on it and returns only the activity. The controller is the one object through which pause, stop, restart, save and destroy can be driven from a test, and it goes out of scope in that same expression. Everything a test holds afterwards is a resumed Activity with no public way to push it any further through its life.

That rules out a class of tests for a program made of many screens. A list that reloads in onResume, a receiver unregistered in onDestroy, or a half-filled form that must survive the process being killed can only be checked if the host plays the system's part. The class comment says the host does exactly that part for tests, so this belongs here and not in each test.

One alternative is to return the controller from start, or to add a second method that does. The first breaks whoever takes an Activity from it today, and the second leaves every test to know the right order of calls. Forgetting to pause before destroying gives a sequence Android never produces, and a test built on it proves little. I prefer that the host remember its controllers and offer the steps by what happens to the user: leaving, coming back, being restored, closing.

So the host keeps a list of the screens it has created, in starting order. Each entry holds the controller, the intent and two flags, resumed and stopped. The flags let every step first do whatever has to precede it: stop pauses if need be, resume restarts if need be, destroy stops if need be. Calling leave twice therefore delivers onPause and onStop once, and coming back to a screen that is already in front does nothing.

Restarting deserves care. The framework's restart step already runs onStart after onRestart, so following it with a separate start would run onStart twice. The new code calls restart and then resume on the controller, which should give onRestart, onStart, onResume, each once. A test with a small recording activity is the right way to pin that down.

For restoring, I model the process being killed, not a rotation. The screen is stopped, its state is saved into a fresh Bundle, it is destroyed, and a new instance is created from that Bundle with the intent it was first started with. I keep that first intent in the entry because an activity may replace its own through setIntent, and a replacement need not carry a component, which the class lookup depends on. No retained object is passed across, since none survives a killed process.

Take a screen with an EditText that has an id, into which a test puts "abc". Under the present lines the test ends there: start has returned the activity and nothing can save or rebuild it. With the new code, restore returns a different instance whose field reads "abc" if the screen leaves view state alone, while an ordinary member variable that the screen forgot to save is back at its initial value. That second observation is the one worth testing for.

The ordinary start must not shift. With no saved state, the creating code calls the same setup without arguments as now, instead of passing a null Bundle to the other variant, which would also try to restore from it. A class that cannot be found still ends in the same AssertionError. An entry is recorded only after setup succeeds, so a screen that throws in onCreate never becomes something to close later.

Returning from a child has an order of its own. The existing returnResult hands over the code and data but moves neither screen. On Android a stopped parent is restarted, receives onActivityResult immediately before onResume, and only then is the child stopped and destroyed. The new step follows that order and reuses returnResult for the handover, so there is still one place that does it, and returnResult itself stays available for tests that only care about the result.

As an example, a list screen starts an editor for a result, and the editor sets RESULT_OK and finishes. Today returnResult gives the list onActivityResult with RESULT_OK while the list is still resumed, and onResume does not run again. With the new step the list sees onRestart, onStart, onActivityResult with RESULT_OK, onResume, and then the editor goes through onStop and onDestroy. If the test forgot to leave the list first, the step stops it before going on, so the sequence on the way back is the same.

Two misuses should fail clearly. Going back from a child that has not finished would hide a real bug, namely a save button that never calls finish, so that raises an AssertionError naming the child. Asking for a step on an activity the host does not hold, for instance one already closed, raises one as well.

Embedded tab activities need a decision, since up already prepares ActivityThread for them. They are not created through start, so they have no entry. Android moves them together with the activity that contains them, so the lookup climbs through getParent to the outermost one. A test may pass a tab and the main screen moves, while the result in goBack still goes to the tab it was given. Restoring through a tab consequently returns the outer screen, and the comment on restore says so.

The list is static, and Robolectric probably reuses the loaded class from one test to the next, so entries can outlive the test that made them. Since up is the host's entry point, it clears the list there without destroying anything: those screens belong to an application that no longer exists. Tests that want the destroy callbacks call closeAll, which ends the last started screen first. The entry is taken off the list before its callbacks run, so one screen throwing in onDestroy does not block a second attempt at the others.

One simplification remains: leaving always goes as far as onStop, whereas a dialog-themed screen on top would only pause the one beneath. I accept that until a test needs the distinction. The tests I want first are the callback order for leave followed by comeBack, a restored field, the position of onActivityResult before onResume, and closeAll giving each open screen exactly one onDestroy, including one that was already stopped.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,20 +23,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Does the host's part for tests: the backend stand-in, the connectivity broadcast that Android
- * sends on registration, the launcher start, following startActivity calls, and waiting for the
- * workers whose results come back through the main looper; and the small view, dialog and result
- * helpers that tests of several areas use.
+ * sends on registration, the launcher start, following startActivity calls, taking the started
+ * screens through the rest of their life, and waiting for the workers whose results come back
+ * through the main looper; and the small view, dialog and result helpers that tests of several
+ * areas use.
  */
 public final class AppHost {
 
+	/** The screens that the host created and has not closed, in the order of their start. */
+	private static final List<Screen> SCREENS = new ArrayList<>();
+
 	private AppHost() {
 	}
 
@@ -43,8 +51,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts the backend stand-in and delivers the sticky CONNECTIVITY_ACTION. */
+	/**
+	 * Starts the backend stand-in and delivers the sticky CONNECTIVITY_ACTION. Forgets the screens
+	 * of the test before, whose application is gone.
+	 */
 	public static void up() {
+		SCREENS.clear();
 		BackendServer.start();
 		// ActivityThread needs a system context to launch embedded (tab) activities.
 		ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext",
@@ -60,10 +72,22 @@
 	}
 
 	public static Activity start(Intent intent) {
+		return create(intent, null);
+	}
+
+	/** Creates the intent's activity, from the saved state if there is one, and keeps its controller. */
+	private static Activity create(Intent intent, Bundle state) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+			if (state == null) {
+				controller.setup();
+			} else {
+				controller.setup(state);
+			}
+			SCREENS.add(new Screen(controller, intent));
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -121,6 +145,55 @@
 			}
 		});
 		return started[0];
+	}
+
+	/** Sends the screen to the background, as Home or another screen over it does. */
+	public static void leave(Activity activity) {
+		screenOf(activity).stop();
+	}
+
+	/** Brings a screen that was left to the front again. */
+	public static void comeBack(Activity activity) {
+		screenOf(activity).resume();
+	}
+
+	/**
+	 * Kills the screen in the background and creates it again from its saved state, as Android does
+	 * when it needed the memory; returns the new instance (for a tab, that of the screen around it).
+	 */
+	public static Activity restore(Activity activity) {
+		Screen screen = screenOf(activity);
+		Bundle state = new Bundle();
+		screen.stop();
+		screen.controller.saveInstanceState(state);
+		screen.destroy();
+		return create(screen.intent, state);
+	}
+
+	/** Ends the screen, through onDestroy. */
+	public static void close(Activity activity) {
+		screenOf(activity).destroy();
+	}
+
+	/** Ends all screens that are still open, the last started first. */
+	public static void closeAll() {
+		while (!SCREENS.isEmpty()) {
+			SCREENS.get(SCREENS.size() - 1).destroy();
+		}
+	}
+
+	/** The host's hold on the activity; an embedded (tab) activity lives with the one around it. */
+	private static Screen screenOf(Activity activity) {
+		Activity root = activity;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		for (Screen screen : SCREENS) {
+			if (screen.controller.get() == root) {
+				return screen;
+			}
+		}
+		throw new AssertionError("not an open screen: " + activity);
 	}
 
 	public static void idle() {
@@ -183,9 +256,77 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Returns from the finished child to the parent that started it for a result: the parent starts
+	 * again, takes the result and resumes, then the child is destroyed.
+	 */
+	public static void goBack(Activity child, Activity parent) {
+		if (!child.isFinishing()) {
+			throw new AssertionError("not finished: " + child);
+		}
+		Screen above = screenOf(child);
+		Screen below = screenOf(parent);
+		below.stop();
+		above.pause();
+		below.restart();
+		returnResult(child, parent);
+		below.resume();
+		above.destroy();
+	}
+
 	/** Hands the result the finished child set back to its parent, as Android does. */
 	public static void returnResult(Activity child, Activity parent) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
+
+	/** A created activity; each step first takes those that Android would take before it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		private boolean resumed = true;
+		private boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent) {
+			this.controller = controller;
+			this.intent = intent;
+		}
+
+		void pause() {
+			if (resumed) {
+				resumed = false;
+				controller.pause();
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped) {
+				stopped = true;
+				controller.stop();
+			}
+		}
+
+		/** Runs onRestart and onStart; the framework's restart includes the start. */
+		void restart() {
+			if (stopped) {
+				stopped = false;
+				controller.restart();
+			}
+		}
+
+		void resume() {
+			restart();
+			if (!resumed) {
+				resumed = true;
+				controller.resume();
+			}
+		}
+
+		void destroy() {
+			SCREENS.remove(this);
+			stop();
+			controller.destroy();
+		}
+	}
 }
